onCreate in the telephone and GPON bill screen is hard to follow. It holds the complete handling of bill responses, fetch states and payment states, with the whole OTP dialog built several levels deep inside one branch. The steps for reporting a result (hide the progress, then show an alert) are written out three times, and the two failure cases differ only in their message template. Please give each concern its own place and state the reporting steps once, so that a later change cannot miss a case. Users must see exactly the same behaviour, texts and order as today.

The three observers are registered one after another at the end of onCreate, straight after binding.lifecycleOwner is set. Each carries its full handling inline, so the method that should describe how the screen is set up also describes what happens when a fetch fails, when a payment needs a PIN and when a payment ends. The deepest part is the OtpRequired branch, where an entire dialog builder chain sits inside a when, inside a lambda, inside onCreate.

The duplication is in how results are reported. BillFetchFailure, PaymentSuccess and PaymentFailure all call showProgress(false) and then alert with a title, a text and false. The two failure branches go further: both use StringRes.failed as the title, and both build the text with String.format over Supplier.getString and state.message. The only real difference between them is the template, failed_to_fetch_bill or failed_to_payment. If someone later changes how a failure is shown, they have to find and update both branches, and nothing reminds them of the second one.

I split this along the lines the code already suggests. onCreate ends with three calls, observeBillResponses, observeBillFetch and observePayment, and each of those functions registers one observer. The calls run in the order in which the observers are registered today, and they still come after the lifecycle owner is assigned. The observers keep the activity as their lifecycle owner, because this inside a private member function is the same activity as in onCreate.

For the reporting I use two small functions, one built on the other. reportOutcome takes a title resource and a finished message, hides the progress and shows the alert. reportFailure takes a template resource and the state's message, formats the text and passes it to reportOutcome with StringRes.failed. A single function with a success flag would also remove the repetition, but it would have to decide internally whether to format the text. The success message is a plain getString result that needs no formatting, so two layers fit the cases better.

I also considered one shared handler for both the fetch and the payment states, since both have a loading state and a failure state. I reject it because the states are different classes and the payment side has the OTP step and the forced registration on success. A common handler would need a mapping between the two sets of states, which is more code than it saves. Keeping two when blocks with short branches leaves each set of states readable in one place.

Take a fetch that ends in BillFetchFailure with the message "timeout". Today the branch calls showProgress(false), then alert with the failed title, the failed_to_fetch_bill template formatted with "timeout", and false. With the new code the branch calls reportFailure with StringRes.failed_to_fetch_bill and "timeout". That formats the same template with the same argument, and reportOutcome then hides the progress and calls alert with the same three values. A PaymentFailure with "timeout" follows the same path with failed_to_payment. The formatting now happens just before the progress is hidden instead of just after, but both happen within the same observer call, so the user sees no difference.

The OtpRequired case needs more care, because it must not be drawn into the shared reporting. Today that branch never calls showProgress, so a progress indicator started by PaymentLoading is left as it is when the dialog opens. showOtpDialog keeps that, and I put a comment on it, since a reader who has just seen the other branches hide the progress could take the omission for a mistake. The dialog keeps its title, message, view, both buttons and setCancelable(false).

The positive button's DialogClickHandler receives otpView, 1, the activity and the bill, and it still does. This argument matters: DialogClickListener casts its target to TelephoneBillActivity, so the handler probably depends on getting the activity itself and not some other context. In a private member function, this is the activity, so the value is unchanged. The bill is now read directly from the state that is passed in, which makes the local variable unnecessary.

PaymentSuccess keeps its own block, because it does one more thing after reporting: IntentFactory.sendForcedRegistration(this). That call stays in the success branch, after the alert, together with its comment. Moving it into the shared function would make failures trigger a registration as well.

On types, showOtpDialog takes an OtpRequired, which the is check in the when already establishes through a smart cast. In reportFailure I declare the message as Any?, because that is what String.format accepts for its arguments. A null message is therefore formatted just as it is today, and the function assumes nothing more about the state classes. All the new functions are private, so TelephoneBillAdapter, which takes the activity as a constructor parameter, and BillPaymentBinding, which starts it by class, are unaffected.

A test of this screen should post each state and check the calls in order. Both failure states should hide the progress and then show the failed title with their own template, so that swapped templates would be caught. PaymentSuccess should hide the progress, show the success text and only then send the registration. OtpRequired should open a dialog that cannot be cancelled and leave the progress untouched. The last check is the most valuable one, since it guards the one branch that deliberately differs from its neighbours.

@@ -45,6 +45,12 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh when
         // their values change.
         binding.lifecycleOwner = this
+        observeBillResponses()
+        observeBillFetch()
+        observePayment()
+    }
+
+    private fun observeBillResponses() {
         viewModel.billResponses.observe(this) { response ->
             if (response != null) {
                 // Only the first group of the response is listed; removeBill in the view model
@@ -52,49 +58,59 @@
                 adapter.submitList(response.bills[0])
             }
         }
+    }
+
+    private fun observeBillFetch() {
         viewModel.otpStateLive.observe(this) { state ->
             when (state) {
                 is BillFetchLoading -> showProgress(true)
                 is BillFetchSuccess -> showProgress(false)
-                is BillFetchFailure -> {
-                    showProgress(false)
-                    // The alert text is the fetch-failure template with the state's message filled
-                    // in.
-                    alert(getString(StringRes.failed), String.format(Supplier.getString(StringRes.failed_to_fetch_bill), state.message),false)
-                }
+                is BillFetchFailure -> reportFailure(StringRes.failed_to_fetch_bill, state.message)
                 else -> {}
             }
         }
+    }
+
+    private fun observePayment() {
         viewModel.paymentStateLive.observe(this) { state ->
             when (state) {
                 is PaymentLoading -> showProgress(true)
-                is OtpRequired -> {
-                    val bill = state.bill
-                    val otpView = androidx.work.impl.model.ReferencePair.r(LayoutInflater.from(this))
-                    // Because the dialog is not cancelable, back presses and outside taps cannot
-                    // dismiss it, so it closes only through its continue or cancel buttons.
-                    getDialogBuilder()
-                        .setTitle(getString(StringRes.enterThePinCode))
-                        .setMessage(getString(StringRes.enter_otp_msg))
-                        .setView(otpView.b as LinearLayout)
-                        .setPositiveButton(getString(StringRes.continue_button), DialogClickHandler(otpView, 1, this, bill))
-                        .setNegativeButton(getString(StringRes.cancel), CancelClickHandler(27))
-                        .setCancelable(false)
-                        .show()
-                }
+                is OtpRequired -> showOtpDialog(state)
                 is PaymentSuccess -> {
-                    showProgress(false)
-                    alert(getString(StringRes.successful), getString(StringRes.bill_pay_success),false)
+                    reportOutcome(StringRes.successful, getString(StringRes.bill_pay_success))
                     // This is called only on success, after the success alert is shown.
                     IntentFactory.sendForcedRegistration(this)
                 }
-                is PaymentFailure -> {
-                    showProgress(false)
-                    alert(getString(StringRes.failed), String.format(Supplier.getString(StringRes.failed_to_payment), state.message),false)
-                }
+                is PaymentFailure -> reportFailure(StringRes.failed_to_payment, state.message)
                 else -> {}
             }
         }
+    }
+
+    // Opening the dialog leaves the progress indicator as it is; only a reported payment outcome
+    // hides it.
+    private fun showOtpDialog(state: OtpRequired) {
+        val otpView = androidx.work.impl.model.ReferencePair.r(LayoutInflater.from(this))
+        // Because the dialog is not cancelable, back presses and outside taps cannot
+        // dismiss it, so it closes only through its continue or cancel buttons.
+        getDialogBuilder()
+            .setTitle(getString(StringRes.enterThePinCode))
+            .setMessage(getString(StringRes.enter_otp_msg))
+            .setView(otpView.b as LinearLayout)
+            .setPositiveButton(getString(StringRes.continue_button), DialogClickHandler(otpView, 1, this, state.bill))
+            .setNegativeButton(getString(StringRes.cancel), CancelClickHandler(27))
+            .setCancelable(false)
+            .show()
+    }
+
+    // The alert text is the given failure template with the state's message filled in.
+    private fun reportFailure(templateRes: Int, message: Any?) {
+        reportOutcome(StringRes.failed, String.format(Supplier.getString(templateRes), message))
+    }
+
+    private fun reportOutcome(titleRes: Int, message: String) {
+        showProgress(false)
+        alert(getString(titleRes), message, false)
     }
 
     companion object{
